When faults are read from an ECU, the status attached to each one passes through a single value shared by every reader in the process. If two readers work at the same time, a fault can end up with the status texts of another ECU's entry. Each fault should always carry the status read from its own entry. The method is also hard to check, because status reading and the text for unknown codes are spelled out inside its loop. Separate those concerns. Codes, texts, template lookups and their order must stay as they are.

The heart of the problem is the field lastStatus. It is private and static, so there is one slot for the whole process, however many readers exist. For each loop entry, fetchAll assigns a new ObdIIPerformanceFlags to that slot and later reads the slot back to fill in the fault. Nothing in these lines synchronizes the write with the reads.

The write and the reads are not close together. After the assignment the code calls lookupParam, and then builds either a known or an unknown fault. In the known case the slot is read twice: once as a constructor argument of Dtc3 and again for fault.status after the log call. In the unknown case it is read once, for dtc.status. Any other reader that assigns the slot in between changes what this fault receives.

A concrete interleaving shows it. Suppose reader A handles an entry whose fault-stored bit, under a name X, has value 1, so its text is resolved with the key X_01. Before A builds its fault, reader B handles an entry where the bit is 0 and stores flags built from X_00. A then reads the slot and gets B's flags. The known fault could even take A's flags in the constructor and B's in the field assignment. With a status held per entry, A's fault gets the X_01 text whatever B does.

DtcTemplateFactory creates a new DtcReader5 from a variant, a configuration and a data source, so several instances in one process are normal. Whether two of them really run fetchAll at once depends on how the jobs are scheduled, which still has to be checked. I don't think the answer changes the decision: a result that belongs to one loop entry has no reason to live in process-wide state, and the slot also keeps the last flags object reachable after the reader that made it is finished.

Making the field non-static would be the smallest change, and it would separate the readers from each other. But two calls on the same reader would still share it, and the reader would still have to look for the assignment to know which status a fault gets. Synchronizing on the class would be worse, since it would make unrelated readers wait for each other around calls such as lookupParam. A volatile modifier would only make the wrong value visible sooner. A local variable removes the sharing completely.

The comment on the field says the value is needed for creating unknown DTCs. That is true of the value but not of the field. Both the known and the unknown branch sit in the same iteration that builds the flags, so a local called flags is in scope at all three places where the slot is read today. Since the field is private, no other class can depend on it by name, and it can go altogether.

Once the status is a plain value, the forty or so lines that produce it can become a method of their own. readStatusFlags takes the loop entry and returns the flags object. It reads the four template values in the order they are read now, resolves the three texts in the order they are resolved now, and then creates the three DisplayValue objects. I keep that order on purpose, because a missing template value surfaces as a failure from these calls and the first one to fail should stay the first one to fail.

The three status bits are handled by three copies of the same steps, differing only in the bit name and the variable that receives the text. I move those steps into resolveStatusBit, which skips an empty name, finds the bit, skips a missing value, and otherwise resolves the name followed by an underscore and the value in uppercase hex of at least two digits. A value of 10 under the name X gives the key X_0A in the present lines, and it gives X_0A in the new ones. A missing value leaves the text null, as now, and that null is still handed to TextFactory.

The other tangle in the loop is the text for an unknown code. The branch declares three strings up front, and two of them, uds1 and obd1, serve only one display mode each. What it works out is a pure function of the display setting and the code, so I give it a method, formatUnknownCode, which returns directly from each case. The branch then reads as what it does: format the code, make the fault, warn, attach the status.

The formatting must not move by a character. Take code 0x123456, which is 1193046 in decimal. With the OBD setting, the low byte gives "56", 0x1234 is formatted with the given setting at width 0, and "56" is appended; both versions do exactly that. With HEX, the code is formatted to six hex digits. With any other setting, the result is the string "1193046". The comparisons still ignore case, and the setting is still passed on as the template spells it.

I leave two oddities in the fault construction alone. The known fault receives its flags in the constructor and again by assignment, and the second step is probably redundant, but that depends on what Dtc3 does with the argument. The unknown fault is logged before its status is attached, so attaching it earlier might alter the warning text. Both lines simply use the local instead of the field.

The new methods are private and declare ParseFailureException, which fetchAll already declares, so nothing changes in what a caller has to handle. One thing to confirm is that the superclass has no method with the same name and parameters, since a private method cannot hide a more visible one; the names are specific enough that a clash is unlikely. The comment at the top of the file describes the static field as a design fact, so it has to be rewritten to say that each fault gets the status of its own entry.

The main test should pin down the isolation. Two readers with different status values can be interleaved deterministically by having the parameter lookup of the first one run a complete fetchAll on the second. The present lines then give the first fault the second reader's flags, while the new lines keep its own. The case is worth running for a known fault and for an unknown one, because they attach the status in separate places.

Around that, a few plain cases guard the restructuring: a bit value of 10 asking for a key that ends in _0A, a bit with no value giving no resolved text, an empty bit name causing no lookup of that bit, and 0x123456 shown under the OBD, HEX and fallback settings. A single response with two entries of different status is also useful, since it shows that each fault keeps its own flags object and does not follow the later entry.

@@ -3,8 +3,8 @@
  * service calls. fetchAll reads DTCs once and walks each child of the loop node named by the
  * template. For each child it takes the code and status values, resolves the status bit texts, and
  * builds either a known fault from the parameter lookup or, when unknown codes are to be shown, an
- * unknown fault with a formatted code. The latest status object is held in a static field shared
- * by every instance and attached to each fault. fetchDetails reads freeze frames only when the
+ * unknown fault with a formatted code. Each fault carries the status object built from its own
+ * entry; no status is kept between entries. fetchDetails reads freeze frames only when the
  * freeze-frame flag is TRUE and the fault's known flag is set.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -14,8 +14,6 @@
 import java.util.List;
 
 public class DtcReader5 extends DtcReader implements Marker {
-	// hold on the latest status value. this information is needed for creating unknown DTCs
-	private static ObdIIPerformanceFlags lastStatus;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public DtcReader5(DivaaVariant vin, ConfigProvider conf,
@@ -69,46 +67,7 @@
                     continue;
                 }
 			}
-			String statusByte = requireTemplateValue("DTA_SER_STATUS_BYTE_NAME");
-			String faultStoredBitName = requireTemplateValue("DTA_SER_STATUS_FAULT_STORED_BYTE_NAME");
-			String errorPresentBitName = requireTemplateValue("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME");
-			String testRoutineName = requireTemplateValue("DTA_SER_STATUS_TEST_ROUTINE_BYTE_NAME");
-			String faultStoredDesc = null;
-			String errorPresentDesc = null;
-			String  testRoutinetext = null;
-			// Status texts are resolved only when the status byte name is set. Each non-empty bit
-			// name is found in the entry, and its value is written as uppercase hex of at least
-			// two digits and appended to the name, e.g. value 10 under name X gives key X_0A.
-			if (!"".equals(statusByte)) { // statusByte has a value
-				if (!"".equals(faultStoredBitName)) {
-					ParamTree vc = pt.find(faultStoredBitName);
-					BigInteger bi = vc.asBigInteger();
-					if (bi != null) {
-						String iid = String.format("%02X", bi.intValue());
-						faultStoredDesc = context.resolveName(faultStoredBitName + "_" + iid);
-					}
-				}
-				if (!"".equals(errorPresentBitName)) {
-					ParamTree vc = pt.find(errorPresentBitName);
-					BigInteger bi = vc.asBigInteger();
-					if (bi != null) {
-						String iid = String.format("%02X", bi.intValue());
-						errorPresentDesc = context.resolveName(errorPresentBitName + "_" + iid);
-					}
-				}
-				if (!"".equals(testRoutineName)) {
-					ParamTree vc = pt.find(testRoutineName);
-					BigInteger bi = vc.asBigInteger();
-					if (bi != null) {
-						String iid = String.format("%02X", bi.intValue());
-						testRoutinetext = context.resolveName(testRoutineName + "_" + iid);
-					}
-				}
-			}
-			DisplayValue fs = TextFactory.createValue(ecuAddress, protocol, faultStoredDesc);
-			DisplayValue ep = TextFactory.createValue(ecuAddress, protocol, errorPresentDesc);
-			DisplayValue tr = TextFactory.createValue(ecuAddress, protocol, testRoutinetext);
-			lastStatus = new ObdIIPerformanceFlags(fs, ep, tr);
+			ObdIIPerformanceFlags flags = readStatusFlags(pt);
 			// A non-null record for the comparison value marks the DTC as known.
 			IdentRecord rs = lookupParam(pc);
 			if (rs != null) { // Known DTC
@@ -128,44 +87,21 @@
 						logger.trace("Freeze frames are not applicable");
 				}
 				
-				Dtc3 fault = new Dtc3(mv, path, type, lastStatus, ff, true);
+				Dtc3 fault = new Dtc3(mv, path, type, flags, ff, true);
 
 				if (logger.isErrorEnabled())
 					logger.error("Known Trouble code: DTC={}", fault);
-				fault.status = lastStatus;
+				fault.status = flags;
 				faults.add(fault);
 			} else { // Unknown DTC
 				if ("TRUE".equalsIgnoreCase(isDisplayRequired)) {
-					String stringerror = null;
-					String uds1 = null;
-					String obd1 = null;
-					// For code 0x123456 the low byte gives "56", and 0x1234, the code shifted
-					// right by 8, is formatted with the OBD format; "56" is then appended to that
-					// text.
-					if ("OBD".equalsIgnoreCase(display)) {
-						// uds1 value convert
-						BigInteger uds = dtcCode;
-						obd1 = ValueFormatter.formatComparisonValue("HEX", BigInteger
-								.valueOf(uds.intValue() & 0xff), 2);
-						// bdx value convert;
-						BigInteger bdx = uds.shiftRight(8);
-						stringerror = ValueFormatter.formatComparisonValue(display,
-								bdx, 0).concat(obd1);
-					} else if ("HEX".equalsIgnoreCase(display)) {
-						// HEX display gives the code as six hex digits; any other setting falls
-						// back to the decimal string.
-						uds1 = ValueFormatter.formatComparisonValue(display, dtcCode, 6);
-						stringerror = uds1;
-
-					} else {
-						stringerror = dtcCode.toString();
-					}
+					String stringerror = formatUnknownCode(display, dtcCode);
 					
 					// Unknown faults get no path, type or freeze-frame key; the status is attached
 					// right after.
 					Dtc3 dtc = new Dtc3(stringerror, null, null, null, false);
                     logger.warn("Unknown Trouble code: DTC={}", dtc);
-					dtc.status = lastStatus;
+					dtc.status = flags;
 					faults.add(dtc);
 				} else if (logger.isWarnEnabled()) {
                     logger.warn("Ignoring the unknown DTC code: pc={}", pc);
@@ -173,6 +109,42 @@
 			}
 		}
 		return faults;
+	}
+
+	// Builds the status of one loop entry from the status bits named by the template. The texts
+	// are resolved only when the status byte name is set; otherwise they stay null.
+	private ObdIIPerformanceFlags readStatusFlags(ParamTree entry) throws ParseFailureException {
+		String statusByte = requireTemplateValue("DTA_SER_STATUS_BYTE_NAME");
+		String faultStoredBitName = requireTemplateValue("DTA_SER_STATUS_FAULT_STORED_BYTE_NAME");
+		String errorPresentBitName = requireTemplateValue("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME");
+		String testRoutineName = requireTemplateValue("DTA_SER_STATUS_TEST_ROUTINE_BYTE_NAME");
+		String faultStoredDesc = null;
+		String errorPresentDesc = null;
+		String testRoutineDesc = null;
+		if (!"".equals(statusByte)) { // statusByte has a value
+			faultStoredDesc = resolveStatusBit(entry, faultStoredBitName);
+			errorPresentDesc = resolveStatusBit(entry, errorPresentBitName);
+			testRoutineDesc = resolveStatusBit(entry, testRoutineName);
+		}
+		DisplayValue fs = TextFactory.createValue(ecuAddress, protocol, faultStoredDesc);
+		DisplayValue ep = TextFactory.createValue(ecuAddress, protocol, errorPresentDesc);
+		DisplayValue tr = TextFactory.createValue(ecuAddress, protocol, testRoutineDesc);
+		return new ObdIIPerformanceFlags(fs, ep, tr);
+	}
+
+	// Resolves the text of one status bit, or null when the bit has no name or no value. The value
+	// is written as uppercase hex of at least two digits and appended to the name, e.g. value 10
+	// under name X gives key X_0A.
+	private String resolveStatusBit(ParamTree entry, String bitName) throws ParseFailureException {
+		if ("".equals(bitName)) {
+			return null;
+		}
+		BigInteger bi = entry.find(bitName).asBigInteger();
+		if (bi == null) {
+			return null;
+		}
+		String iid = String.format("%02X", bi.intValue());
+		return context.resolveName(bitName + "_" + iid);
 	}
 
 	@Override
@@ -213,4 +185,23 @@
 		return faults;
 	}
 
+	// Formats a code that has no parameter record, as the display setting asks.
+	private String formatUnknownCode(String display, BigInteger dtcCode)
+			throws ParseFailureException {
+		if ("OBD".equalsIgnoreCase(display)) {
+			// For code 0x123456 the low byte gives "56", and 0x1234, the code shifted right by 8,
+			// is formatted with the OBD format; "56" is then appended to that text.
+			String lowByte = ValueFormatter.formatComparisonValue("HEX", BigInteger
+					.valueOf(dtcCode.intValue() & 0xff), 2);
+			return ValueFormatter.formatComparisonValue(display,
+					dtcCode.shiftRight(8), 0).concat(lowByte);
+		}
+		if ("HEX".equalsIgnoreCase(display)) {
+			// six hex digits
+			return ValueFormatter.formatComparisonValue(display, dtcCode, 6);
+		}
+		// any other setting falls back to the decimal string
+		return dtcCode.toString();
+	}
+
 }
